Traffic statistics never show a site whose data arrives in many small transfers. A site gets its per-site entry only when one single transfer receives at least 1 KB. A host that sends only small responses stays invisible forever, however much data it adds up to, while the global counters do count its bytes. The 1 KB minimum should apply to a site's accumulated received traffic. Once a site crosses it, its entry should include the earlier small transfers, so per-site figures agree with the totals. Clearing the statistics must also forget the partial amounts.

Today `addTraffic` always updates the global counters. For the per-site part it first checks `this.sites.containsKey(key)`. If the key is absent and `received < 1024L`, `site` is set to null and nothing is remembered about that transfer. Only a transfer that is 1 KB or larger on its own creates a `SiteStats`. The comment above the check says "Sites are only tracked once they transfer at least 1 KB". That reads like a cumulative rule, but the code tests each transfer in isolation.

The result is a real gap. Take a host that always answers with small payloads, for example two transfers of received 600 / original 900 and then received 600 / original 700. Under the present lines, both calls find no key, both see 600 < 1024, and both set `site` to null. The site never appears in `sites`, so `getTopSites`, `querySites` and `getSite` never return it. Yet `totalBytes`, `sessionBytes` and the rest grow by 1200 received. Their savings also reach `pendingBytes`, so the per-site list and the totals drift apart with no way for the user to see where the traffic went.

What I want is a threshold on the sum of received bytes per site. A single large transfer should still be tracked at once, exactly as now. A series of small ones should become tracked as soon as their received total reaches 1 KB, and the new entry must include the earlier small transfers. Otherwise the site's figures would start from an arbitrary point.

To do that I need memory of traffic for keys not yet in `sites`. I add a private map, `untrackedSites`, keyed with the same `normalizeKey` form. Each value is a two-element `long[]` holding the received and original totals so far. Keeping it separate from `sites` matters. `sites` is what `IoUtils` writes out and what callers iterate over through `sites.values()` and `getSites()`. Putting placeholder `SiteStats` objects for small sites into `sites` would change what is stored and what the fragments list, which is not what the task asks for. A separate map leaves the stored format and every caller's view unchanged.

That map must not grow without bound. Every distinct host that ever sends a few bytes would otherwise stay in memory for the life of the process. I make it a `LinkedHashMap` with `removeEldestEntry` returning true once `size()` exceeds `MAX_UNTRACKED_SITES`. That drops the entry inserted earliest. I set the cap to 512, the same number the file already uses as the default limit in `getTopSites`. `IoUtils` probably uses it as the trimming bound too. I update the counts in place in the existing array instead of re-putting. Insertion order therefore reflects when a host first showed up. That is good enough for a bounded buffer of partial totals.

I give the 1 KB minimum a name, `MIN_TRACKED_BYTES` = 1024L, because it is now used in the helper and described in two comments. Both new constants are compile-time constants. They are declared before the static block that builds the instance, so the anonymous subclass can read `MAX_UNTRACKED_SITES` safely even while the singleton is constructed during class initialisation. The map itself is an instance field initializer, so it exists before the constructor body calls `IoUtils.loadCompressionStats(this)`.

The lookup logic moves into a private helper, `siteForTraffic(key, received, original)`. If `sites` already contains the key, it returns that entry, keeping the existing `containsKey`/`get` pair. Otherwise it adds the earlier untracked received total to this transfer's `received` and compares the sum with `MIN_TRACKED_BYTES`.

Below the threshold, the helper records or extends the untracked totals and returns null. At or above it, the helper removes the untracked entry and creates `new SiteStats(key)`. It seeds the new entry's `firstCompressed`/`secondCompressed` with the earlier received total and `firstUncompressed`/`secondUncompressed` with the earlier original total. Then it puts the entry into `sites` and returns it. The existing `if(site != null)` block in `addTraffic` still adds the current transfer, so the current bytes are counted exactly once. I use `+=` when seeding so nothing depends on the constructor starting at zero.

Within `addTraffic`, the twelve-line branch collapses to one call, and the comment above it is reworded to say the received transfers must add up to 1 KB. The clamp at the top of the method has already run, so the `original` passed in is never below `received`. The accumulated original total keeps that same property, and savings derived from a promoted site cannot go negative.

Here is the example again under the new lines. The first call stores [600, 900] and returns null. The second call sees 600 + 600 = 1200 ≥ 1024. It creates the site with 600/900 and then adds 600/700, ending at compressed 1200 and uncompressed 1600 in both first and second fields. Those match what the global counters received from that host. `pendingBytes` gains 300 and then 100, reaching 400, so no `UsageEvent` is posted, just as before.

A single transfer of 2000 received and 5000 original for a new key behaves as it does today. There is no earlier entry, 2000 ≥ 1024, and the site is created and then filled with 2000/5000.

The other paths keep their current behaviour. An empty URL or private mode still skips the per-site part completely, so untracked totals also do not grow then. That is right: private browsing must not leave partial per-host traces that later become visible. The event can still carry a null site while a host is below the threshold; the existing comment already says so. It may now carry a site on the call that promotes it, which is the more accurate result.

`reset()` clears `sites`, so it must clear `untrackedSites` too. Otherwise a cleared host could come back with traffic from before the reset. The untracked totals are not saved. After a restart, a host's partial progress toward 1 KB starts over. I note that in the field comment rather than change what `IoUtils` reads and writes. Changing the saved format is not part of the task, and losing under 1 KB of per-site history across a restart is harmless. I also extend the doc on `sites` to say it only holds hosts that reached the threshold.

A test should pin down several cases. Several sub-1 KB transfers to one host create no entry until their received sum reaches 1024, and then `getSite` returns an entry whose compressed and uncompressed totals equal the sums over all those transfers. A single transfer of exactly 1024 is tracked immediately, and 1023 is not. Transfers in private mode do not count toward the threshold. After `reset()`, an earlier partial total no longer contributes. Once more than 512 distinct small hosts have been seen, the earliest one's partial total is gone, so it needs a full 1 KB again.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 public class DataUsageStats {
    /**
-    * Per-site statistics keyed by the lower-cased host trimmed by normalizeKey.
+    * Per-site statistics keyed by the lower-cased host trimmed by normalizeKey. Only sites whose
+    * received traffic has added up to MIN_TRACKED_BYTES are held here.
     */
    public Map sites;
    public long totalBytes;
@@ -54,6 +56,22 @@
     * events.
     */
    boolean compressionEnabled;
+   /**
+    * Received bytes a site must reach, summed over its transfers, before it gets a SiteStats entry.
+    */
+   private static final long MIN_TRACKED_BYTES = 1024L;
+   private static final int MAX_UNTRACKED_SITES = 512;
+   /**
+    * Traffic of sites that have not yet reached MIN_TRACKED_BYTES, keyed like sites; each value is
+    * a long[] of the received and original totals so far. When more than MAX_UNTRACKED_SITES hosts
+    * are pending, the one added earliest is dropped. The map is not saved, so partial totals start
+    * over after a restart.
+    */
+   private final Map untrackedSites = new LinkedHashMap() {
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+         return this.size() > MAX_UNTRACKED_SITES;
+      }
+   };
 
    static {
       instance = new DataUsageStats();
@@ -106,6 +124,40 @@
    private static String normalizeKey(String url) {
       String trimmed = TitleStore.trimHost(url, 2);
       return trimmed.toLowerCase(Locale.US);
+   }
+
+   /**
+    * Returns the SiteStats for key, or null while the site's received traffic, counting this
+    * transfer, is still below MIN_TRACKED_BYTES. When a site crosses the threshold, its new entry
+    * starts with the traffic of the earlier small transfers; the caller then adds this transfer.
+    */
+   private SiteStats siteForTraffic(String key, long received, long original) {
+      if(this.sites.containsKey(key)) {
+         return (SiteStats)this.sites.get(key);
+      }
+
+      long[] earlier = (long[])this.untrackedSites.get(key);
+      long earlierReceived = earlier == null?0L:earlier[0];
+      long earlierOriginal = earlier == null?0L:earlier[1];
+      if(earlierReceived + received < MIN_TRACKED_BYTES) {
+         if(earlier == null) {
+            this.untrackedSites.put(key, new long[]{received, original});
+         } else {
+            earlier[0] += received;
+            earlier[1] += original;
+         }
+
+         return null;
+      }
+
+      this.untrackedSites.remove(key);
+      SiteStats site = new SiteStats(key);
+      site.secondCompressed += earlierReceived;
+      site.secondUncompressed += earlierOriginal;
+      site.firstCompressed += earlierReceived;
+      site.firstUncompressed += earlierOriginal;
+      this.sites.put(key, site);
+      return site;
    }
 
    public final SiteStats getSite(String url) {
@@ -191,18 +243,9 @@
       if(!TextUtils.isEmpty(url)) {
          if(!SettingsManager.getInstance().isSettingOn("private_mode")) {
             String key = normalizeKey(url);
-            SiteStats site;
-            if(!this.sites.containsKey(key)) {
-               // Sites are only tracked once they transfer at least 1 KB.
-               if(received < 1024L) {
-                  site = null;
-               } else {
-                  site = new SiteStats(key);
-                  this.sites.put(key, site);
-               }
-            } else {
-               site = (SiteStats)this.sites.get(key);
-            }
+            // Sites are only tracked once their transfers add up to at least 1 KB received; the
+            // entry then includes the earlier small transfers.
+            SiteStats site = this.siteForTraffic(key, received, original);
 
             if(site != null) {
                site.secondCompressed += received;
@@ -230,6 +273,7 @@
 
    public final void reset() {
       this.sites.clear();
+      this.untrackedSites.clear();
    }
 
    /**
